When a single score update for a match carries more than one change, only the first one counts. If both teams score between two updates, the notification for a favourite match mentions the home goal and never the away goal. Red cards are recognised but never announced, and a cancelled goal produces a notification that does not say what happened.

Followers of a favourite match should get one notification per update that names every goal, cancelled goal, red card and cancelled red card in it. Sound and toast stay limited to goal changes, once per update. The notification for a lone goal should read as it does today.

The trouble starts in checkScoreChange. It compares the incoming score with the last one in a single chain of else-if branches and keeps the answer in one integer, scoreType. The chain tests home goals, then away goals, then home red cards, then away red cards, and the first difference ends it. Whatever else changed in the same update is dropped without a trace.

The loss is probably permanent. lastScores holds the score the adapter last saw, so once an update is handled the next comparison most likely runs against the new score, and the skipped difference no longer exists. A follower who misses the away goal in one update does not get it in the following one. That makes this more than a matter of ordering or delay.

The second gap sits in showGoalNotification. Its first statement returns for any type above 4 or below 1, so types 5 to 8 never produce anything. The caller still hands them over, and its own comment says they are ignored there. The detection distinguishes a home red card, an away red card and the withdrawal of each, yet for a favourite match none of that reaches the user.

The third gap is smaller. Types 2 and 4, the cancelled goals, do pass the guard, but only types 1 and 3 add a suffix to the content. After a cancellation the user sees a notification with the match type, number and competition and a score that has gone down, with no word on why. The numbering comment next to scoreType already has a phrase for each of the eight cases, so the wording I need exists.

I want the comparison to return all differences, so I make it a method of its own that yields a list of the same eight numbers. Goals and cancellations for one team exclude each other, as do a card and its withdrawal, so those pairs stay if and else-if. The four fields are independent of one another, so each gets its own test. The list can hold between zero and four entries.

I keep the existing numbers and the existing order. They are what the favourite branch reasons with when it separates goals from cards at 4, and the order gives me something useful: any goal entry comes before any card entry. The first entry alone therefore tells whether the update contains a goal change, and the condition for sound and toast stays as short as it is now. I state that ordering in the comments, because somebody who reorders the tests would otherwise break the condition quietly.

One alternative is to leave the integer in place and run the alert branch once for each difference. I decide against it. The sound would be triggered twice for a double goal, the toast would show the same final score twice, and two notifications would carry an identical title. An update is one event from the follower's point of view, so one notification that lists its contents is the better fit, and sound and toast happen once.

For the wording I use a constant array indexed by change number, with an empty entry at 0 because no change has that number. A chain of eight conditions would do the same job with more lines and with more chances for a number and its phrase to drift apart. The phrases come from the numbering comment, which the array then replaces as the place where the numbers are explained. The two that are displayed today, for a home goal and an away goal, are kept character for character.

Take a favourite match at 1:0 that arrives as 2:1 with no card changes. At present scoreType becomes 1, the content ends in " - 主队进球", and the title shows 2 : 1 with nothing about the away side having scored. With the new comparison the list is 1 and 3, the first entry is not above 4, so there is one sound and one toast, and the content ends in " - 主队进球、客队进球". The title is built from the same parts as before.

Now take an unchanged 1:0 where the away red card count goes from 0 to 1. Today scoreType is 7, the sound and toast are skipped, and the notification method returns at its guard. Under the new code the list holds only 7, the first entry is above 4, so it is still silent and without a toast, but a notification appears whose content ends in " - 客队红牌". A lone home goal gives a list of just 1 and the same suffix as now, which keeps the common case untouched.

An update without differences gives an empty list. The check that used to be scoreType above 0 becomes a test for a non-empty list, so the same updates as before enter the alert branch, and reading the first entry there is safe. The early return for a missing dataCenter stays ahead of all alerts. A red card that arrives together with a goal used to be masked by it; it is now named in the same notification and needs no special handling.

With the guard gone, the notification method no longer filters anything, so its name and comments have to follow. I rename it to speak of the score, which is safe because it is private. The title loses its type check, which was always true after the guard, and its format is unchanged. Each notify call still takes a fresh id, so separate updates do not overwrite each other; the comment there should speak of updates and no longer of goals. The summary at the top of the file needs the same correction.

Two consequences deserve attention. With four changes at once the content text gets long, and a collapsed notification may cut it off; I accept that, since such an update should be rare and the title carries the score. If the feed ever drops to zero for a moment, every counter that was above zero would be announced as cancelled. A cancelled goal already alerts today, so this is more visible wording and not a new kind of alarm, but it is worth checking how steady the feed is.

MatchListView creates the adapter and sets its tab type and fragment, and none of those entry points change. A test should pin the comparison first: equal scores give an empty list, 1:0 to 2:1 gives 1 and 3, a home goal with an away red card gives 1 and 7, and 1:1 to 0:0 gives 2 and 4. Beyond that it should confirm that a card on its own raises a notification without sound or toast, that a double goal triggers each of them once, and that a lone goal keeps its exact text.

@@ -3,9 +3,10 @@
  * horizontal strip of top ads at position 0. Each match row is filled from a MatchAdapterItem, and
  * the live score for that row is looked up in the main activity's data center. updateScoreViews
  * sets the status, minute and card counts, then hands the score to checkScoreChange.
- * checkScoreChange compares it with the score last seen for that match id, highlights the row and,
- * for favourite matches, alerts with a sound, a toast and a notification. setFragment and
- * setTabType must be called before rows are bound, because binding reads fragment and tabType.
+ * checkScoreChange compares it with the score last seen for that match id and highlights the row.
+ * For favourite matches it raises one notification that names every change in the update, and goal
+ * changes also bring a sound and a toast. setFragment and setTabType must be called before rows
+ * are bound, because binding reads fragment and tabType.
  */
 package com.garvevio.qiulaile.adapter;
 
@@ -102,6 +103,14 @@
      */
     private HashMap<Integer, Interface.RealTimeScore> lastScores = new HashMap<Integer, Interface.RealTimeScore>();
 
+    /**
+     * Notification texts, indexed by the change types 1 to 8 that findScoreTypes returns. Index 0
+     * is unused.
+     */
+    private static final String[] SCORE_TYPE_TEXTS = {"",
+            "主队进球", "主队取消进球", "客队进球", "客队取消进球",
+            "主队红牌", "主队取消红牌", "客队红牌", "客队取消红牌"};
+
     private InterfaceBase.MatchType matchType;
     private boolean isRefreshing;
 
@@ -169,37 +178,45 @@
 
 
     /**
-     * Only the first field that differs is reported, in this order: home goals, away goals, home
-     * red cards, away red cards. For example, if the score moves from 1:0 to 2:1 in one update,
-     * scoreType becomes 1 and the away goal is never signalled.
+     * Lists every field that differs, in this order: home goals, away goals, home red cards, away
+     * red cards. Goal changes (1 to 4) therefore always come before red-card changes (5 to 8). For
+     * example, a move from 1:0 to 2:1 in one update gives 1 and 3.
+     */
+    private List<Integer> findScoreTypes(Interface.RealTimeScore lastScore, Interface.RealTimeScore rs) {
+        List<Integer> scoreTypes = new ArrayList<Integer>();
+        if (rs.getHomeGoal() > lastScore.getHomeGoal())
+            scoreTypes.add(1);
+        else if (rs.getHomeGoal() < lastScore.getHomeGoal())
+            scoreTypes.add(2);
+        if (rs.getAwayGoal() > lastScore.getAwayGoal())
+            scoreTypes.add(3);
+        else if (rs.getAwayGoal() < lastScore.getAwayGoal())
+            scoreTypes.add(4);
+        if (rs.getHomeRedCard() > lastScore.getHomeRedCard())
+            scoreTypes.add(5);
+        else if (rs.getHomeRedCard() < lastScore.getHomeRedCard())
+            scoreTypes.add(6);
+        if (rs.getAwayRedCard() > lastScore.getAwayRedCard())
+            scoreTypes.add(7);
+        else if (rs.getAwayRedCard() < lastScore.getAwayRedCard())
+            scoreTypes.add(8);
+        return scoreTypes;
+    }
+
+    /**
+     * All changes of one update are handled together, so each kind of alert is raised at most once
+     * per update.
      */
     private void checkScoreChange(int matchId, InterfaceBase.MatchType matchType, Interface.RealTimeScore rs, LinearLayout item, Interface.Match match, int position) {
-        int scoreType = 0; // 0 无得分， 1 主队进球，2主队取消进球， 3
-        // 客队进球， 4 客队取消进球， 5 主队红牌，6主队取消红牌 7 客队红牌， 8客队取消红牌
         Interface.RealTimeScore lastScore = null;
         if (lastScores.containsKey(matchId))
             lastScore = lastScores.get(matchId);
         if (lastScore != null) {
-            if (rs.getHomeGoal() > lastScore.getHomeGoal())
-                scoreType = 1;
-            else if (rs.getHomeGoal() < lastScore.getHomeGoal())
-                scoreType = 2;
-            else if (rs.getAwayGoal() > lastScore.getAwayGoal())
-                scoreType = 3;
-            else if (rs.getAwayGoal() < lastScore.getAwayGoal())
-                scoreType = 4;
-            else if (rs.getHomeRedCard() > lastScore.getHomeRedCard())
-                scoreType = 5;
-            else if (rs.getHomeRedCard() < lastScore.getHomeRedCard())
-                scoreType = 6;
-            else if (rs.getAwayRedCard() > lastScore.getAwayRedCard())
-                scoreType = 7;
-            else if (rs.getAwayRedCard() < lastScore.getAwayRedCard())
-                scoreType = 8;
+            List<Integer> scoreTypes = findScoreTypes(lastScore, rs);
 
             // When dataCenter is null the method returns before storing rs, so the same change is
             // detected again on the next bind.
-            if (scoreType > 0) {
+            if (!scoreTypes.isEmpty()) {
                 if (MainActivity.getInstance().dataCenter == null)
                     return;
                 // Tab type 1 never gets the goal highlight; on every other tab the row background
@@ -213,13 +230,14 @@
                 java.util.Set<Integer> favorList = MainActivity.getInstance().dataCenter.getFavorManager().getFavorMatchIds(
                         matchType);
                 if (favorList.contains(matchId)) {
-                    // Types 1 to 4, including cancelled goals, make a sound and a toast. Red-card
-                    // changes (5 to 8) only reach showGoalNotification, which ignores them.
-                    if (scoreType <= 4) {
+                    // Types 1 to 4, including cancelled goals, make a sound and a toast. They come
+                    // first in the list, so the first entry tells whether the update has any.
+                    // Red-card changes (5 to 8) on their own only raise the notification.
+                    if (scoreTypes.get(0) <= 4) {
                         playGoalSound();
                         showGoalToast(match, rs);
                     }
-                    showGoalNotification(match, rs, scoreType);
+                    showScoreNotification(match, rs, scoreTypes);
                 }
             } else {
                 // Rows are recycled, so a row without a change is reset to the normal background
@@ -274,12 +292,10 @@
     }
 
     /**
-     * Only goal events 1 to 4 produce a notification. The content text gets a home-goal suffix for
-     * type 1 and an away-goal suffix for type 3, and nothing for the cancellations.
-     */
-    private void showGoalNotification(Interface.Match match, Interface.RealTimeScore rs, int type) {
-        if (type > 4 || type < 1)
-            return;
+     * One notification covers the whole update. The content text ends with the name of every change
+     * in scoreTypes, goals and red cards alike.
+     */
+    private void showScoreNotification(Interface.Match match, Interface.RealTimeScore rs, List<Integer> scoreTypes) {
         String title = MatchUtils.getMatchTypeName(MainActivity.getInstance().getSelectedMatchType());
         String MatchNo = match.getNo().replace("\n", " ");
         String content = title + " " + MatchNo + " " + match.getGameName();
@@ -296,24 +312,23 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-        // Request code 0 and flags 0 are used for every call, so all goal notifications share an
+        // Request code 0 and flags 0 are used for every call, so all score notifications share an
         // equivalent PendingIntent.
         PendingIntent pendingItent = PendingIntent.getActivity(MainActivity.getInstance(), 0, i, 0);
-        if (type == 1)
-            content += " - 主队进球";
-        if (type == 3)
-            content += " - 客队进球";
-
-        // Because the guard above already rejects types above 4, the title is always filled here,
-        // for example "67  H  2 : 1  W".
-        String contentTitle = "";
-        if (type <= 4)
-            contentTitle = rs.getCurMinute() + "  " + match.getHomeClub()
+        // Types 1 and 7 together, for example, give " - 主队进球、客队红牌".
+        String separator = " - ";
+        for (int type : scoreTypes) {
+            content += separator + SCORE_TYPE_TEXTS[type];
+            separator = "、";
+        }
+
+        // The title shows the score after the update, for example "67  H  2 : 1  W".
+        String contentTitle = rs.getCurMinute() + "  " + match.getHomeClub()
                     + "  " + rs.getHomeGoal() + " : "
                     + rs.getAwayGoal() + "  "
                     + match.getAwayClub();
 
-        // A fresh id from GetNotifyMsgNo is used for each notify call, so every goal gets its own
+        // A fresh id from GetNotifyMsgNo is used for each notify call, so every update gets its own
         // notification instead of replacing the previous one.
         Notification n = new Notification.Builder(MainActivity.getInstance()).setAutoCancel(true).setContentTitle(contentTitle).setContentText(content).setContentIntent(pendingItent).setSmallIcon(R.drawable.icon).setWhen(System.currentTimeMillis()).setOngoing(false).getNotification();
 
